The clear-cache row on the settings screen claims success but clears nothing: a tap shows "清除成功!" and every cached file stays on the device. Users short of storage are told something untrue. Make the row really clear the app's internal and external cache. It should ask for confirmation first, keep the screen responsive while it works, ignore further taps until it is done, and show the success message only when the files are gone, with a different message when some remain. Login, saved messages and preferences must survive. Leaving the screen midway must cause no trouble.

The listener on clean has a single statement in it, AppUtils.toast("清除成功!"). Nothing is measured, deleted or even looked at before that message goes up. The row therefore promises an action that the screen never takes, and the fix is to supply the action rather than adjust the wording.

A concrete case makes the gap plain. Say the cache directory holds img/a.0 at 3 MB and http/b.tmp at 200 bytes. Today a tap shows the success text and both files are still there, as they are after a second or a tenth tap. With the new code, a tap opens a dialog; after 确定, a.0 and b.tmp are deleted, the folders img and http remain empty, and only then does "清除成功!" appear.

What counts as the cache needs settling first. Android gives each app getCacheDir() and getExternalCacheDir(), and both are meant for files the app can lose without harm. Databases and shared preferences live in other directories of the app's storage, so working strictly inside those two roots leaves the login, the message tables and the saved preferences alone. I don't want to touch MessageMode or SPUtils from this row, because those hold user data, and wiping them belongs to logging out.

It is still worth checking whether some other part of the app parks something in the cache that it needs later, such as a photo waiting to be uploaded. By the platform's own contract the system may drop such files at any time, so I treat them as fair game, but that is an assumption about code elsewhere.

I delete files and leave directories standing. An image or network library probably creates its cache folder once at start-up and keeps the path for the life of the process. If the folder vanished beneath it, later writes could fail until the app restarts. Empty folders cost next to nothing, so keeping them is the cheaper risk. How the libraries in use react to losing their files while running still has to be tried on a device.

Walking a cache tree with thousands of entries does not belong on the main thread, so the work goes into an AsyncTask. A bare Thread with runOnUiThread would also do, but AsyncTask already gives me the hand-back to the main thread through onPostExecute, which is where the toast and the row's state are handled. It needs no new dependency.

The task is a static nested class that holds the activity in a field, and onDestroy sets that field to null. An anonymous inner task would keep the destroyed screen alive for as long as the deletion takes. I deliberately don't cancel the task when the user leaves: they confirmed the clearing, so it should finish. AppUtils.toast takes only the text here, so the result can probably still be announced after the screen has gone; it is worth confirming that it does not lean on a current activity.

Confirmation is a new step for the user, and I think it is justified now that the tap has a real effect. Cached pictures and pages have to be fetched again, which may cost mobile data. A plain android.app.AlertDialog with 取消 and 确定 is enough. I keep it in cleanDialog for two reasons: a quick double tap must not stack two dialogs, and a dialog still open when the activity is destroyed, for example on rotation, has to be dismissed or its window leaks.

While the deletion runs, the row is disabled, and onPostExecute enables it again if the screen is still attached. Both happen on the main thread, as does the clearing of the field in onDestroy, so no locking is needed. If the screen is rebuilt midway, the new instance has an enabled row and the user could start a second run. AsyncTask's default executor runs tasks one after another, so the second pass merely finds little or nothing left.

Reporting honestly is the other half of the job. deleteFiles returns whether everything it was responsible for is gone, and the results are joined with &=, which does not short-circuit, so one stubborn file does not stop the rest from being removed. Take an internal cache with x.tmp and y.tmp where y.tmp cannot be deleted: today the user reads "清除成功!", while the new code removes x.tmp and shows "部分缓存未能清除，请重试".

Several file system answers look like failures but aren't. File.delete returns false for a file that another thread removed a moment earlier, so I count a failure only if the file still exists afterwards. listFiles returns null when the path is not a directory or cannot be read; in that case the result is whether the path has ceased to exist. An empty cache gives an empty array, the loop has nothing to do, and the success message is the right one.

getExternalCacheDir() may return null when shared storage is not available. That isn't an error the user can act on from here, so a null entry is skipped and the internal cache alone decides the result. With an internal cache of one deletable file and no external storage, the outcome is therefore "清除成功!" with that file gone.

The opening comment of the class also needs attention. It says the bound view fields are read only inside init and its listeners, which stops being true once startClean and the task use clean. The point that matters, that the fields must be bound before init runs, still holds, so I reword it around first use and mention the clearing. MineFragment opens this screen with a bare Intent carrying no extras, and nothing here asks for more than that.

A test should pin down deleteFiles on a temporary tree: nested files are gone, the folders remain, an empty directory reports success, and a missing one does too. On the screen itself I would check that dismissing the dialog with 取消 deletes nothing, that the row is disabled during a run and enabled after it, and that destroying the activity with the dialog open or the task running is harmless. The success text keeps its exact wording, so anything matching on it still works, though it now arrives after the confirmation and the deletion.

@@ -1,19 +1,25 @@
 /*
  * Runs the settings screen. After the layout and title are set, init wires each row to open its
- * own screen, shows the app version, or logs the user out. The bound view fields are read only
- * inside init and its listeners, so they must already point at views by the time onCreate calls
+ * own screen, clear the local cache, or log the user out, and shows the app version. Clearing asks
+ * first, then deletes cached files off the main thread and reports the outcome. The bound view
+ * fields are first read in init, so they must already point at views by the time onCreate calls
  * init. Logging out resets the current user, the search preferences and two local message tables
  * before the login screen opens.
  */
 package com.obdavex.yaoshixh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -52,6 +58,10 @@
     @BindView(R.id.registphone_yinsi)
     TextView yinsiText;
 
+    // Both are kept so that onDestroy can let go of them.
+    private AlertDialog cleanDialog;
+    private CleanTask cleanTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,18 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        if (cleanTask != null) {
+            // A confirmed clearing still runs to its end; only its hold on this screen is dropped.
+            cleanTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
         change_data.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +107,7 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.toast("清除成功!");
+                confirmClean();
             }
         });
 
@@ -138,4 +160,79 @@
             }
         });
     }
+
+    private void confirmClean() {
+        // A quick double tap must not stack two dialogs.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .show();
+    }
+
+    private void startClean() {
+        // The row stays disabled until the task reports back.
+        clean.setEnabled(false);
+        cleanTask = new CleanTask(this);
+        cleanTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the files below the given cache directories and tells the user how it went.
+     */
+    private static class CleanTask extends AsyncTask<File, Void, Boolean> {
+        // Read and cleared on the main thread only; null once the screen is destroyed.
+        private SettingActivity activity;
+
+        CleanTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(File... dirs) {
+            boolean done = true;
+            for (File dir : dirs) {
+                // The external cache directory is null when shared storage is unavailable.
+                if (dir != null) {
+                    done &= deleteFiles(dir);
+                }
+            }
+            return done;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            AppUtils.toast(done ? "清除成功!" : "部分缓存未能清除，请重试");
+            if (activity != null) {
+                activity.clean.setEnabled(true);
+            }
+        }
+
+        // Keeps the directories themselves, since their owners may go on writing into them.
+        // Returns true when no file is left below dir.
+        private static boolean deleteFiles(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return !dir.exists();
+            }
+            boolean done = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    done &= deleteFiles(child);
+                } else if (!child.delete() && child.exists()) {
+                    done = false;
+                }
+            }
+            return done;
+        }
+    }
 }
